When loading a group's devices fails, the screen only stops the spinner. An empty group may go on claiming to be loading, and a populated one looks freshly refreshed. Failed deletes are silent too, although they carry an error code. Please tell the user about these failures. With no devices on screen, the empty-state text should say loading failed and offer a retry, and that should survive background reloads that find nothing. It should read as loading during any fetch and return to its normal wording afterwards. With devices listed, a short message is enough. Failed deletes should name the error code.

The weak point is onFailure. It receives a DashBoardFetchError and does one thing with it: it calls setProgressState(false). The comment there says as much, that a failed fetch only stops the spinner and the list keeps its contents. So the spinner disappears, nothing else changes, and the user cannot tell a failed refresh from one that found nothing new. The error itself is not even logged, which leaves a developer with nothing to go on either.

The empty state is worse than silent. setProgressState(true) with an existing but empty adapter makes tv_NoItems visible and writes the loading_dashboard string into it. The false path only calls setRefreshing(false) and leaves the text alone. setAdapter sets the view's visibility for an empty list but never its text. Once the loading string has been written, neither method takes it away, so the screen claims to be loading after the work has ended, whether it ended in failure or in an empty result.

Take a group whose adapter exists with zero items, and a tap on the text. Today, if progress is reported with true, the text becomes the loading string. onFailure then stops the spinner and the loading string stays. With the new behaviour the same sequence ends with "Could not load the devices. Tap here to try again.", which is accurate and also explains the tap that tv_NoItems already supports through its click listener.

To put the normal wording back I need to know what it was. The layout supplies it, and I would rather not guess at a string resource name, so I read tv_NoItems.getText() in initializeObjects, straight after the view is looked up and before anything here can overwrite it. Whatever the layout says remains the wording for a group that is simply empty, and a recreated view reads it afresh.

The obvious approach is to set the failure text directly in onFailure and leave it there. That does not hold up, because fetchDashboardData can start an offline sync next to the cloud fetch. Without a network both probably fail, and a failed sync probably re-reads the local database, which then delivers an empty list through setAdapter. If setAdapter simply restored the normal wording, the failure message would vanish almost at once in exactly the case where it matters most.

So I keep a boolean, isDeviceFetchFailed, and let one method choose between the two texts. It becomes true only when a fetch fails with no devices on screen. It goes back to false when a non-empty list reaches setAdapter, or when fetchDashboardData begins a new attempt. An empty list from a background reload leaves it alone, so the message survives. The price is that a failed database read followed by a good but empty one still shows the retry text until the user acts, which I accept because retrying is harmless.

The order of callbacks needs care. I do not know whether an empty result arrives before or after the progress is switched off, and I do not want to depend on it. updateEmptyStateText therefore does nothing while the swipe container is refreshing. If the empty list comes first, the loading string stays and setProgressState(false) corrects it. If the progress ends first, the text is already right and setAdapter writes the same wording again.

The same holds for failures. onFailure calls setProgressState(false) first and then showDeviceFetchFailure, and both go through runOnUiThread, so they run in that order from any thread. If another setProgressState(false) arrives later, it asks the same method for the text and finds the flag set. A late progress callback cannot wipe the failure message.

There is a related gap in the loading condition. It requires a non-null adapter, so a group that has never shown a device gets no loading text at all. Until now that was merely a little quiet. Once a failure message can sit in that view, a retry would run beneath text saying that loading had failed. I replace the condition with a check that no devices are on screen, which covers both the null and the empty adapter. The text can now switch to loading there because it is also switched back afterwards.

With devices listed, replacing or covering them would be wrong, since the old contents are still useful. There I use a toast, "Could not refresh the device list", through DisplayInfo.showToast, which this class already uses for sync messages. DeviceListingActivity creates a fragment for a position and gives it that position's group id, so several probably live side by side as pages. I show this toast only when getUserVisibleHint() is true, so that a neighbouring page does not complain about a list the user is not looking at.

The delete callbacks are the other silent failures. onDeleteDeviceFailed and onDeleteGroupFailed both take a deleteErrorCode and drop it, then reload. From the user's side the device or group just stays where it is. For a device delete failing with code 5, today's result is only a reload, whereas the new one also shows "Could not delete the device (error code 5)". I keep the reload as it is and leave the success callbacks untouched. It still has to be checked that the code behind the delete dialog does not already announce the same failure.

I considered turning the errors into more specific explanations, such as telling a missing connection from a server fault. Nothing here says what a DashBoardFetchError carries or what the delete codes mean, and a wrong explanation is worse than a plain one. So the fetch error goes to the log together with the group id, the delete codes go to the user as numbers, and the wording states only what is known.

One edge case remains with the search box. The adapter's item count probably follows the filter, so a query matching nothing would count as no devices on screen, and a failure during that time would show the retry text even though the group has devices. The existing loading check already treats a zero count this way, and the next non-empty list hides the view and clears the flag. I leave that alone, since separating the two would need something from the adapter that I cannot confirm.

A test should drive the callbacks directly. With an empty adapter, setProgressState(true) followed by onFailure must end in the retry text, and a further onDeviceFetchSuccess with an empty list must keep it. The same start followed by an empty success and setProgressState(false), in either order, must end in the layout's wording. A non-empty list after a failure, then an empty one, must also give the layout's wording. With devices listed, onFailure must leave tv_NoItems hidden and show the toast. Each failed delete must show its code and still reload.

@@ -76,9 +76,19 @@
     private static final String TAG = "DeviceViewFragment";
     /**
      * Empty-state text. setAdapter shows it for an empty list, setProgressState reuses it for the
-     * loading message, and tapping it starts a cloud fetch.
+     * loading message, onFailure for the failure message, and tapping it starts a cloud fetch.
      */
     public TextView tv_NoItems;
+    /**
+     * Text the layout gives to tv_NoItems, kept so that it can be put back after the loading or
+     * failure message.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True once a fetch has failed with no devices on screen. It stays true through reloads that
+     * find nothing, until devices arrive or another cloud fetch starts.
+     */
+    private boolean isDeviceFetchFailed = false;
     /**
      * Pull-to-refresh container; the first scroll listener enables it only while the list is at
      * its top or the empty-state text is showing.
@@ -193,6 +203,7 @@
     private void initializeObjects(View v){
         mRecyclerView = v.findViewById(R.id.rv_deviceViews);
         tv_NoItems = v.findViewById(R.id.tv_no_items);
+        emptyListText = tv_NoItems.getText();
         tv_NoItems.setOnClickListener(this);
         mSwipeRefreshLayout = v.findViewById(R.id.swipe_layout);
         mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -431,11 +442,15 @@
     private void setAdapter(ArrayList<WiSeDevice> mDeviceDataItemList) {
 
         if(mDeviceDataItemList == null || mDeviceDataItemList.size() == 0){
+            // An empty list does not clear isDeviceFetchFailed: a reload of the empty local
+            // database must not hide that the fetch before it has failed.
+            updateEmptyStateText();
             tv_NoItems.setVisibility(View.VISIBLE);
             if (mRecyclerAdapter != null)
                 mRecyclerAdapter.setArrayList(new ArrayList<WiSeDevice>());
 
         }else {
+            isDeviceFetchFailed = false;
             tv_NoItems.setVisibility(View.GONE);
 
             if(mRecyclerAdapter == null ) {
@@ -500,8 +515,77 @@
 
     @Override
     public void onFailure(DashBoardFetchError error) {
-        // A failed fetch only stops the refresh spinner; the list keeps its current contents.
+        Logger.e(TAG, "Device fetch failed for group " + groupCloudId + " || " + error);
+        // The spinner has to stop first, because the empty-state text is left alone while a
+        // refresh is running. The list keeps its current contents.
         setProgressState(false);
+        showDeviceFetchFailure();
+    }
+
+    /**
+     * Tells the user that the devices could not be fetched. With devices on screen this is a
+     * toast, so the list stays readable; otherwise the empty-state text offers a retry.
+     */
+    private void showDeviceFetchFailure() {
+        if(getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(hasDevicesOnScreen()) {
+                    // A page the user is not looking at keeps quiet about its list.
+                    if(getUserVisibleHint())
+                        showFailureToast("Could not refresh the device list");
+                } else {
+                    isDeviceFetchFailed = true;
+                    tv_NoItems.setVisibility(View.VISIBLE);
+                    updateEmptyStateText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the failure message or the layout's own text into the empty-state view. Does nothing
+     * during a refresh, so the loading message stays until setProgressState ends it.
+     */
+    private void updateEmptyStateText() {
+        if(getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mSwipeRefreshLayout.isRefreshing())
+                    return;
+
+                if(isDeviceFetchFailed)
+                    tv_NoItems.setText("Could not load the devices. Tap here to try again.");
+                else
+                    tv_NoItems.setText(emptyListText);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message from whichever thread reported it; skipped once the fragment has
+     * left its activity.
+     */
+    private void showFailureToast(final String message) {
+        if(getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DisplayInfo.showToast(mContext, message);
+            }
+        });
+    }
+
+    private boolean hasDevicesOnScreen() {
+        return mRecyclerAdapter != null && mRecyclerAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -509,8 +593,8 @@
     }
 
     /**
-     * Runs on the UI thread. With state true and an existing but empty adapter, the empty-state
-     * text turns into a loading message; with a null adapter the text is left as it is.
+     * Runs on the UI thread. With state true and no devices on screen, the empty-state text turns
+     * into a loading message; with state false it goes back to the empty or failure text.
      */
     @Override
     public void setProgressState(final boolean state) {
@@ -518,11 +602,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(state && mRecyclerAdapter != null && mRecyclerAdapter.getItemCount() <= 0 ) {
+                    if(state && !hasDevicesOnScreen()) {
                         tv_NoItems.setVisibility(View.VISIBLE);
                         tv_NoItems.setText(getString(R.string.loading_dashboard));
                     }
                     mSwipeRefreshLayout.setRefreshing(state);
+                    // Without this the loading message would outlive the fetch.
+                    if(!state)
+                        updateEmptyStateText();
                 }
             });
         }
@@ -541,8 +628,8 @@
     }
 
     /**
-     * Every update and delete callback reloads from the database, ignoring the mode and any error
-     * code.
+     * Every update and delete callback reloads from the database, ignoring the mode. A failed
+     * delete also shows its error code to the user.
      */
     @Override
     public void onUpdateDevice(WiSeDevice deviceDataModel, int mode) {
@@ -561,6 +648,7 @@
 
     @Override
     public void onDeleteDeviceFailed(WiSeDevice deviceDataItem, int mode, int deleteErrorCode) {
+        showFailureToast("Could not delete the device (error code " + deleteErrorCode + ")");
         fetchDasBoardDataFromDatabase();
     }
 
@@ -571,6 +659,7 @@
 
     @Override
     public void onDeleteGroupFailed(WiSeGroup groupDataItem, int mode, int deleteErrorCode) {
+        showFailureToast("Could not delete the group (error code " + deleteErrorCode + ")");
         fetchDasBoardDataFromDatabase();
     }
 
@@ -591,6 +680,8 @@
      * then the fetch.
      */
     private void fetchDashboardData() {
+        // A new attempt starts clean; only its own failure may bring the failure message back.
+        isDeviceFetchFailed = false;
 
         WiSeGroupDbManager groupDbManager = new WiSeGroupDbManager(mContext);
         int groupCount = groupDbManager.getGroupCount();
